Let the creativity record preview step back and forward through edits. Today picking a background color or changing the alpha overwrites the stored value, so a user who dislikes the result has to remember and find the earlier setting again.

The provider should offer `undoLastEdit()` and `redoLastEdit()`, each returning whether anything happened, plus `canUndoEdit()` and `canRedoEdit()` for button state. A run of alpha changes should count as one step, and a new edit should discard whatever could be redone. The preview and the saved JSON must always match the restored values, and the JSON format must not change.

Both update callbacks are destructive at the moment. `updateBackgroundColor` assigns `choose` to `config.backgroundColor`, and `updateAlpha` assigns its argument to `config.alpha`. After either assignment nothing in those methods holds the previous value. `getConfigJson` serializes that same `config`, so an experiment the user regrets is also what gets saved. `defaultConfig` is no help here, because it describes the default for the widget code and not what the user had a moment ago.

The provider is the right place to keep the history, because every edit passes through these two callbacks and they already know how to redraw the preview. A step only has to hold two values, the background choice and the alpha. I prefer recording both values in every step to recording one inverse operation per setting. With both, restoring a step is the same code whichever setting was changed, and the redo side can use the same type. The cost is one extra redraw of the setting that did not change, which is negligible for a button press.

Another way would be to keep JSON strings from `getConfigJson` and parse them back on undo. That would mean replacing the `config` object, which is exposed through a lazy value and has no setter. It would also serialize the whole config for each step when only two properties ever change here. Small in-memory steps avoid both problems. They also stay out of the saved data, since the lists belong to the provider and `GsonUtils.toJson` still receives only `config`.

The alpha needs special treatment. An alpha control is probably a slider, and a slider probably calls `updateAlpha` many times during one drag. If each call became a step, the user would have to undo through dozens of intermediate values. I therefore record a step only for the first alpha change in a run, and the run stays open until the background changes or an undo or redo happens. `updateAlpha` receives only an `Int`, so nothing tells it that a drag has ended. Two separate drags with nothing between them therefore merge into one step. I accept that, because a timer would make the result depend on how fast the user moves.

Suppose the stored alpha is 255 and the control sends 200, 150 and 100. Under the present lines `config.alpha` ends at 100 and 255 is gone. Under the new lines, the call with 200 differs from 255 while no run is open, so a step holding 255 is recorded. The calls with 150 and 100 find the run open and only update the value. One undo then restores 255, and one redo returns to 100.

Now take a background choice A with alpha 255, where the user picks B and then sends alpha 120. Today the result is B with 120 and no way back. With history, the first undo gives B with 255 and the second gives A with 255. If the user picks C after the first undo, the redo list is cleared, because the state with alpha 120 no longer follows from the current one. A redo after that returns false and touches neither the config nor the views.

Updates that change nothing must not create steps. An edit control may well report its initial value when it is bound, and that would otherwise leave an undo that appears to do nothing. I compare the incoming value with the one in `config` before recording, but still store and redraw as today. For `BackgroundColorChoose` this relies on its `equals`. If that is identity, picking an equal choice through a new instance gives one redundant step, which is harmless. It still has to be checked that callers do not mutate and resend the same instance, since a step holds a reference and not a copy.

The first render currently goes through the two update methods, which also write the config values back into `config`. Drawing the preview for the first time is not an edit, so I separate drawing from storing and let `setupViews` call only the drawing part. The views still receive the same two values in the same order. The write-back assigned each property to itself, so dropping it should have no effect, provided the setters are plain. The comment that explains the write-back has to change with it.

Undo and redo use the same drawing code as ordinary edits. The restored background therefore goes through `BackgroundColorUpdater` with the same callback to the default resource, and the alpha is applied after the background, as in the first render. Both properties are assigned before any drawing starts, which keeps the rule that `getConfigJson` reflects the latest state whatever the updater does with the view.

The controls beside the preview do not move by themselves when a step is restored. `getEditConfigs` builds its entries from the current `config`, so the screen can ask for them again after a successful undo or redo and gets the restored values. That screen probably needs its own small follow-up to add the buttons. I also want the comment there to say that a new entry needs a matching field in the step, because forgetting it would make undo silently incomplete.

Tests should pin down that several alpha updates collapse into one step, that a background edit between them splits the run, and that a new edit after an undo clears the redo side. They should also confirm that setting up the views leaves `canUndoEdit()` false and that both operations return false on empty history. A last check compares `getConfigJson()` before an edit and after its undo. I leave the history unbounded, since each step holds only a reference and an `Int` and disappears with the provider.

@@ -3,7 +3,8 @@
  * fills three record image views with fixed drawables, and applies the stored background color and
  * alpha to the background image view. The config is parsed lazily and shared by all callbacks.
  * Both edit callbacks write into it before touching views, so getConfigJson serializes the latest
- * edits.
+ * edits. Earlier and undone states are kept in memory only, so edits can be stepped through without
+ * affecting the saved JSON format.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,6 +37,17 @@
     private val defaultConfig: CreativityConfig = CreativityConfig.createDefault(getWidgetConfig().getWidgetCode())
 
     /**
+     * The edited values at one point in the history.
+     */
+    private class EditStep(val backgroundColor: BackgroundColorChoose, val alpha: Int)
+
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+
+    // True while further alpha updates belong to the step already recorded for the current run
+    private var alphaRunOpen = false
+
+    /**
      * widgetType is ignored, so every type gets the same preview layout.
      */
     override fun getLayoutId(widgetType: String): Int {
@@ -51,10 +63,10 @@
         ivRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
         ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
-        // Routing the first render through the update methods makes it match later edits and also
-        // stores the values back into config.
-        updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
+        // The first render shares its drawing code with later edits, but is not an edit itself and
+        // leaves the history alone.
+        renderBackgroundColor(config.backgroundColor)
+        renderAlpha(config.alpha)
     }
 
     override fun startLayoutAnimations() {
@@ -67,7 +79,7 @@
     override fun getEditConfigs(): List<EditConfig> {
         val configs = mutableListOf<EditConfig>()
         // Only background color and alpha are offered, which matches the two update overrides
-        // below.
+        // below. EditStep holds the same two values, so a new entry here needs a field there.
         configs.add(EditConfig.BackgroundColor(config.backgroundColor))
         configs.add(EditConfig.Alpha(config.alpha))
         return configs
@@ -78,9 +90,17 @@
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            recordStep()
+            alphaRunOpen = false
+        }
         // Stored before the image update, so the saved JSON holds the choice whatever the updater
         // does with the view.
         config.backgroundColor = choose
+        renderBackgroundColor(choose)
+    }
+
+    private fun renderBackgroundColor(choose: BackgroundColorChoose) {
         val iv = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg)
         // If the updater invokes this callback, the background image is reset to the default
         // config's background resource.
@@ -90,7 +110,16 @@
     }
 
     override fun updateAlpha(alpha: Int) {
+        // Only the first change of a run is recorded, so a slider drag is undone in one step.
+        if (alpha != config.alpha && !alphaRunOpen) {
+            recordStep()
+            alphaRunOpen = true
+        }
         config.alpha = alpha
+        renderAlpha(alpha)
+    }
+
+    private fun renderAlpha(alpha: Int) {
         val iv = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg)
         ImageAlphaUtil.applyAlpha(iv, alpha)
     }
@@ -99,4 +128,35 @@
         // Serializes the shared config, including every edit applied since it was first parsed.
         return GsonUtils.toJson(config)
     }
+
+    fun canUndoEdit(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoEdit(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Both return false if there is no step to move to. After true, getEditConfigs returns the
+     * restored values.
+     */
+    fun undoLastEdit(): Boolean = moveStep(undoSteps, redoSteps)
+
+    fun redoLastEdit(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun currentStep(): EditStep = EditStep(config.backgroundColor, config.alpha)
+
+    private fun recordStep() {
+        undoSteps.add(currentStep())
+        redoSteps.clear()
+    }
+
+    private fun moveStep(from: MutableList<EditStep>, to: MutableList<EditStep>): Boolean {
+        if (from.isEmpty()) return false
+        val step = from.removeAt(from.size - 1)
+        to.add(currentStep())
+        alphaRunOpen = false
+        config.backgroundColor = step.backgroundColor
+        config.alpha = step.alpha
+        renderBackgroundColor(step.backgroundColor)
+        renderAlpha(step.alpha)
+        return true
+    }
 }
